The base fragment's lazy-loading support has gaps. The visible-to-user hint can arrive before the fragment's view exists. When that happens, the lazy hooks run, see the view is not prepared, and do nothing. Nothing calls them again once the view is ready, so the first visible page may never load. Nothing in the base class ever marks the view as prepared either.

The base class should mark the view prepared when it is created. If the fragment is already visible at that point, it should run the lazy hooks again. Subclasses should also be able to opt in to having those hooks run at most once per view.

The base class sends a subclass's lazy-loading work through three hooks: lazyLoad, loadData and onLazyLoad. The only caller is setUserVisibleHint. That method copies the hint into isVisible and isVisibleToUser and then calls all three hooks unconditionally. The class comment says the hooks check the flags themselves. So each subclass is expected to look at isVisibleToUser and at isViewPrepared or isPrepared, and return early when the fragment is not yet ready.

The trouble is that nothing in the base class ever sets the prepared flags to true. onDestroyView sets isViewPrepared and isPrepared back to false, but no line here sets them to true. A subclass either has to remember to do it itself or its guard never passes.

The second problem is ordering. In a pager the hint for the current page can probably arrive before that fragment's onCreateView has run. Take a fragment whose lazyLoad returns unless both isPrepared and isVisibleToUser are true, with those flags set after the view exists. Today setUserVisibleHint(true) arrives first: isVisibleToUser becomes true, isPrepared is still false, and lazyLoad returns. Then onViewCreated runs initViews through initData and stops. The hint does not change again, so no hook is called. The page the user is looking at never loads until they swipe away and back.

I want the base class to own the prepared state. At the end of onViewCreated, after every view hook has run, I set both isViewPrepared and isPrepared to true. Then, if isVisibleToUser is already true, I call the lazy hooks again. In the example above, the hint still produces the early-returning call, but onViewCreated now finishes with isPrepared true and isVisibleToUser true and calls the hooks a second time. That call gets through the guard and loads the page.

For a fragment whose hint comes after the view, nothing extra happens in onViewCreated because isVisibleToUser is still false. The later hint then finds the flags already set, so it works without the subclass setting them.

I considered making the call from onViewCreated unconditional, so every subclass gets its hooks when the view appears. That would be too broad. Some subclasses probably guard only on isPrepared, and they would start loading while hidden off-screen in a pager. Calling only when isVisibleToUser is already true keeps the new call to the one case that is missing today.

For the same reason I keep setUserVisibleHint's default behaviour as it is. It still calls all three hooks on every hint change, whether the hint is true or false, and subclasses that rely on seeing the false transition keep seeing it.

The option part of the request is "load once". Many pages fetch data the first time they are shown and do not want to fetch again every time the user swipes back. Today each subclass would need its own boolean and its own reset in onDestroyView. I add a protected method that returns false by default, so that opting in is a one-line override.

When it returns true, the shared dispatch only runs the hooks if the view is prepared, the fragment is visible, and the hooks have not already run for this view. It records that they ran in a private flag. onDestroyView clears that flag alongside the prepared flags, because a new view has empty widgets and has to load again.

To keep the two call sites consistent, I move the three hook calls into one private dispatch method, which both setUserVisibleHint and onViewCreated use. In the default mode it behaves exactly as the old inline calls did: lazyLoad, then loadData, then onLazyLoad, in that order. The early checks only apply in once-only mode, so existing subclasses that never override the option see the same sequence on every hint, plus the one extra call after the view is ready.

There are some edge cases. The dispatch is private, so subclasses that override lazyLoad, loadData or onLazyLoad (several do, with those exact signatures) keep compiling and keep being called. Subclasses that override onViewCreated or onDestroyView and call super still get the flags handled. One subclass overrides onCreateView entirely. If that override skips the base method, onViewCreated still runs, because the framework calls it with whatever view was returned, so the flags still get set. In once-only mode, the hint becoming false leaves the loaded flag alone, so swiping back is a no-op. Destroying the view resets everything for the next one.

One more example, for once-only mode. First, the view is created while hidden: nothing runs. Then the hint becomes true: the view is prepared and visible, so the hooks run and the flag is set. Then false, then true again: both are skipped. The view is destroyed and recreated while the fragment is still visible: the flag is cleared and the prepared flags reset, and onViewCreated finds the fragment visible, so the hooks run exactly once more.

A test should pin down four things. First, a hint of true before view creation leads to exactly one hook call with the prepared flags true, made from onViewCreated. Second, in default mode a view created while hidden makes no call until the hint arrives. Third, in once-only mode repeated visibility toggles produce a single load per view. Fourth, onDestroyView followed by a new view allows one more load. I also update the class comment, because its sentence about the hint being the only trigger is no longer the whole story.

@@ -15,6 +15,11 @@
  * hooks set rootView, which onCreateView returns; a subclass binds its views on that view, and the
  * view hooks run after its onCreateView has returned. The visible-to-user hint sets the visibility
  * flags and calls the lazy hooks, which check the flags themselves.
+ * <p>
+ * Once the view hooks have run, the prepared flags are set. If the fragment is already visible to
+ * the user at that point, the lazy hooks are called again, so a load skipped because the hint came
+ * before the view existed is not lost. A subclass that returns true from {@link #isLazyLoadOnce()}
+ * has the lazy hooks called at most once per view, and only while the view is prepared and visible.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -27,6 +32,11 @@
     protected boolean isVisibleToUser;
     protected boolean isViewPrepared;
     protected boolean isPrepared;
+
+    /**
+     * 当前视图是否已经执行过懒加载（仅在只加载一次模式下使用）
+     */
+    private boolean hasLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -60,16 +70,23 @@
         initEvents();
         setListeners();
         initData();
+        isViewPrepared = true;
+        isPrepared = true;
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
     }
 
     /**
-     * The view is gone, so the lazy hooks wait for the next one to be prepared.
+     * The view is gone, so the lazy hooks wait for the next one to be prepared. A fragment that loads
+     * only once loads again for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewPrepared = false;
         isPrepared = false;
+        hasLazyLoaded = false;
     }
 
     @Override
@@ -77,6 +94,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * 调用懒加载回调。默认每次都调用，由子类自行检查标志位；
+     * 只加载一次模式下，仅在视图已准备好、对用户可见且当前视图尚未加载过时调用。
+     */
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce()) {
+            if (hasLazyLoaded || !isViewPrepared || !isVisibleToUser) {
+                return;
+            }
+            hasLazyLoaded = true;
+        }
         lazyLoad();
         loadData();
         onLazyLoad();
@@ -120,4 +151,14 @@
 
     public void onLazyLoad() {
     }
+
+    /**
+     * 子类返回true时，懒加载回调在每个视图生命周期内最多调用一次，
+     * 并且只在视图已准备好且对用户可见时调用。默认返回false。
+     *
+     * @return 是否只懒加载一次
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
 }
